The title and subtitle in the search header only personalise an entry that is exactly one placeholder. "Hi, {firstName}!" reaches the screen with its braces, and an account without a first name is greeted as "null". Placeholders should work anywhere inside an entry, several times if needed, with the surrounding text kept and unknown ones left as written. A detail the account lacks should show as nothing, without a stray "@", and an entry that comes out empty should add no space. A line with nothing left to show should be hidden, and should reappear when a later bind has text.

The header text comes from lists of strings in the search parameters, and kindOfString decides what each entry becomes. It switches on the whole entry, so "{firstName}" is replaced but any entry that merely contains that token falls to the default branch and is returned as it stands. Whoever writes the page parameters therefore has to split a sentence so that each placeholder sits alone in the list.

Splitting does not really help, because getFormattedText puts one space after every entry. A title meant to read "Hi, Ann!" cannot be built at all: the entries "Hi,", "{firstName}" and "!" give "Hi, Ann ! " with a gap before the exclamation mark, and the single entry "Hi, {firstName}!" gives "Hi, {firstName}! " with the token in plain view. Punctuation directly after a name is the most ordinary thing a greeting needs, so the limit sits in the wrong place.

The second weakness is what happens when the account has no value for a detail. The getters' results go straight into a StringBuilder, and appending a null String writes the four letters "null". The list "Hi", "{firstName}" then shows "Hi null ". The username branch does the same through concatenation and yields "@null". Phone and last name are probably the details most often absent, but I treat all the account details alike.

I want substitution to work on tokens found inside the entry rather than on the entry itself. A small pattern that matches a word in braces finds the candidates, and kindOfString keeps its switch and is asked about each match. That leaves a single list of known names: the pattern does not repeat them, and an unknown token such as "{city}" still reaches the default branch and comes back with its braces. Matching of the names stays exact and case-sensitive.

The obvious alternative is a chain of String.replace calls, one per token. I reject it for two reasons. It would fetch every account detail for every entry, even for plain text with no token, and it would scan text that has already been substituted, so a user whose first name happened to be "{email}" would see an email address in the greeting. Walking the matches once from left to right avoids both, because a swapped-in value is appended and never looked at again.

For assembling the result I copy the stretches between matches by index instead of using the matcher's appendReplacement. That method treats dollar signs and backslashes in the replacement as special, so account data would need quoting, and its StringBuilder variant is missing from older Android versions. Appending the range before each match, then the resolved value, then the tail is short and has neither concern.

Missing details become an empty string. For the username the check has to come before the "@" is added, otherwise the line would show a lone "@". I count an empty username as missing too, since the bare sign says nothing. The lookup of the current account itself stays as it is; whether it can return null on this page still has to be checked, and it is a separate question from a detail being absent.

An empty result must also not leave its separator behind. If "{firstName}" resolves to nothing, "Hi" followed by it would otherwise produce "Hi" and two spaces. So getFormattedText skips an entry whose resolved text is empty, and the example gives "Hi " where it gives "Hi null " today. A literal empty entry is skipped in the same way, which drops the extra space it currently contributes. Entries with text keep their trailing space, so "Hi", "{firstName}" with Ann gives "Hi Ann " before and after.

Inside a sentence I do not try to repair the grammar. With no first name, "Hi, {firstName}!" becomes "Hi, !", which is a little odd but far better than "Hi, null!". Guessing which punctuation to drop would be fragile, and authors who care can still put the name in its own entry, where it disappears cleanly along with its space.

Visibility now has to follow the finished text, not the size of the list. A subtitle consisting only of "{phone}" has one entry, so today's size check lets it through, yet it can now resolve to nothing and would leave a blank line. The present branches also only ever set GONE: once a bind hides the title, a later bind with a title sets the text on a view that is still hidden. Since the outcome now depends on account data as well as on the list, both directions matter, so one helper used for title and subtitle sets the text and VISIBLE, or GONE.

A null entry in a list still ends in a NullPointerException, only raised by the matcher instead of the string switch, so I move that remark to the method where it now applies. The comments that say the whole entry is matched, and that the result always ends with a space, stop being true and need rewording. Nothing changes for the adapter, which creates the holder from the parent view alone.

Tests should pin down "Hi, {firstName}!" with Ann giving "Hi, Ann! ", two tokens in one entry, an unknown token left intact, and a name containing a dollar sign or a token coming through literally. They should also cover a missing username giving no "@", a line made only of missing details being hidden, and a holder bound first without a title and then with one showing it the second time.

@@ -2,15 +2,16 @@
  * Renders the search header of a curation page: a tappable search box plus an optional title and
  * subtitle, built from token lists in the page's search filter parameters. Binding reads only the
  * metadata and the listener, and ignores the model, line number and click listeners it receives.
- * Each list entry goes through kindOfString, which swaps placeholder tokens for details of the
- * current account or today's date, and getFormattedText joins the results. Tapping the search box
- * opens SearchHistoryFragment through the listener's base activity.
+ * Placeholder tokens anywhere in a list entry are swapped for details of the current account or
+ * today's date, and getFormattedText joins the results. A line with nothing to show is hidden.
+ * Tapping the search box opens SearchHistoryFragment through the listener's base activity.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.search;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +28,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHolder extends BaseCurationItemHolder {
+    /** Finds anything shaped like a token; kindOfString decides which names are known. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
+
     /**
      * Views of the inflated layout. They are assigned once in the constructor and reused on every
      * bind.
@@ -55,18 +61,8 @@
 
         binding.searchContainer.setVisibility(dataFilterSearchParam.isShowSearch() ? View.VISIBLE : View.GONE);
 
-        // A null or empty token list hides the text view instead of showing a blank line.
-        if (dataFilterSearchParam.getTitle() == null || dataFilterSearchParam.getTitle().size() < 1) {
-            binding.textTitle.setVisibility(View.GONE);
-        } else {
-            binding.textTitle.setText(getFormattedText(dataFilterSearchParam.getTitle()));
-        }
-
-        if (dataFilterSearchParam.getSubTitle() == null || dataFilterSearchParam.getSubTitle().size() < 1) {
-            binding.textSubtitle.setVisibility(View.GONE);
-        } else {
-            binding.textSubtitle.setText(getFormattedText(dataFilterSearchParam.getSubTitle()));
-        }
+        bindText(binding.textTitle, dataFilterSearchParam.getTitle());
+        bindText(binding.textSubtitle, dataFilterSearchParam.getSubTitle());
 
         binding.searchContainer.setOnClickListener(view -> {
             curationListener.getBaseActivity().startFragment(new SearchHistoryFragment());
@@ -74,35 +70,73 @@
     }
 
     /**
-     * Appends each value followed by one space, so the result always ends with a space. For
-     * example, ["Hi", "{firstName}"] gives "Hi ", then the account's first name, then " ".
+     * Hides the view instead of showing a blank line, and shows it again when a later bind has
+     * text. A null list counts as blank.
+     */
+    private void bindText(TextView textView, List<String> vars) {
+        String text = vars == null ? "" : getFormattedText(vars);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends each resolved value followed by one space, and skips values that resolve to nothing.
+     * For example, ["Hi", "{firstName}"] gives "Hi ", then the account's first name, then " ", or
+     * only "Hi " when the account has no first name.
      */
     private String getFormattedText(List<String> vars) {
         StringBuilder formattedBuilder = new StringBuilder();
         for (String value : vars) {
-            formattedBuilder.append(kindOfString(value)).append(" ");
+            String text = resolvePlaceholders(value);
+            if (!text.isEmpty()) {
+                formattedBuilder.append(text).append(" ");
+            }
         }
 
         return formattedBuilder.toString();
     }
 
     /**
-     * Matches the whole entry exactly and case-sensitively. Any other text, including text that
-     * merely contains a token, is returned unchanged. A null entry throws NullPointerException
-     * from the string switch. "{username}" gains a leading "@".
+     * Swaps every token inside the entry and keeps the text around it. Swapped-in details are not
+     * scanned again. A null entry throws NullPointerException from the matcher.
+     */
+    private String resolvePlaceholders(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuilder resolved = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            resolved.append(value, end, matcher.start()).append(kindOfString(matcher.group()));
+            end = matcher.end();
+        }
+
+        return resolved.append(value, end, value.length()).toString();
+    }
+
+    private String orEmpty(String detail) {
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Matches one token exactly and case-sensitively. An unknown token is returned unchanged, and
+     * a detail the account lacks gives an empty string. A present username gains a leading "@".
      */
     private String kindOfString(String vars) {
         switch (vars) {
             case "{firstName}":
-                return AuthenticationUtils.getCurrentAccount().getFirstName();
+                return orEmpty(AuthenticationUtils.getCurrentAccount().getFirstName());
             case "{lastName}":
-                return AuthenticationUtils.getCurrentAccount().getLastName();
+                return orEmpty(AuthenticationUtils.getCurrentAccount().getLastName());
             case "{username}":
-                return "@" + AuthenticationUtils.getCurrentAccount().getUsername();
+                String username = orEmpty(AuthenticationUtils.getCurrentAccount().getUsername());
+                return username.isEmpty() ? "" : "@" + username;
             case "{email}":
-                return AuthenticationUtils.getCurrentAccount().getEmail();
+                return orEmpty(AuthenticationUtils.getCurrentAccount().getEmail());
             case "{phone}":
-                return AuthenticationUtils.getCurrentAccount().getPhone();
+                return orEmpty(AuthenticationUtils.getCurrentAccount().getPhone());
             case "{date}":
                 return DateUtils.normalize(new Date());
             default:
